The review form builds its photo gallery in two places, once when it opens with stored revision photos and again after each camera shot. Each place repeats about fifty lines: the long-press delete dialog, the tap-to-enlarge dialog and the Base64 copy of the photo. The send task also repeats the "spinner position minus one" lookup of the chosen state five times. Any fix to deleting, enlarging or choosing the state must be made several times, and the copies can drift apart. The form should keep its exact behaviour, with each of these steps written once.

The activity keeps three parallel lists for revision photos: the ImageViews in lista2, the paths in the current denuncia's revision list, and the Base64 copies in fotosRevision. Whatever gallery is on screen has to remove the same position from all three when the user confirms a long-press delete. That rule is written twice today. One copy is in onCreate, for photos that already exist when the form opens. The other is in onActivityResult, for the gallery rebuilt after a camera shot. The two blocks match apart from indentation and one comment. Each creates a new Gallery in gallery2, sets an ImageAdapter over lista2, attaches the long-click AlertDialog, attaches a click listener that copies the tapped drawable into the shared dialog, adds the gallery to vs2 and points migallery at it.

The tap-to-enlarge body appears a third time in the listener that onCreate attaches to migallery afterwards. Its four statements are the same: find R.id.image in the shared dialog, set the drawable, make the dialog cancelable and show it. Reading a photo into Base64 is also repeated. The onCreate loop and onActivityResult both read the file with FileUtils.readBinaryFile and encode it with Base64.DEFAULT before adding it to fotosRevision.

The cost is clear from the delete handler. If the removal order, the confirmation text or the redraw ever changes, a maintainer has to find both copies. Only the onCreate copy has a comment explaining why three lists are touched, so the onActivityResult copy looks unrelated. A fix applied to one copy would leave photos taken during the session behaving differently from photos loaded at start-up.

I plan to move the gallery construction into one private method that builds gallery2 over the lista2 field, attaches both listeners, adds it to vs2 and sets migallery. Both callers already empty the switcher and prepare lista2 before this point, so each will just call the method. The enlarge body becomes its own small method taking the tapped View, used by the gallery's click listener and by the listener onCreate attaches to migallery. The Base64 step becomes a method that takes a path and returns the encoded string.

I will keep the method reading the lista2 and gallery2 fields instead of taking the list as a parameter. Inside the delete handler the current code refers to the fields, not to a captured local. It removes from whatever lista2 points to and sets the adapter on whatever gallery2 points to when the dialog is confirmed. If I captured a parameter, an old handler could behave differently after onActivityResult reassigns lista2. Reading the fields keeps the handler exactly as it is now. The method's comment will say that the caller empties the switcher and fills lista2 first, since both callers do.

I also considered dropping the extra click listener onCreate sets on migallery, because when gallery2 was just installed it only replaces a listener with an identical one. But when no revision photos are stored, migallery is the gallery from the layout with an empty adapter, and that listener is the only one it gets. Removing it would be a behaviour question, not a deduplication, so it stays. Its body becomes a single call to the enlarge method, and the comment above it stays true.

The send task has a second kind of repetition. estados.get(EstadosAviso.getSelectedItemPosition()-1) appears twice in the offline database call, twice in the online call to revisarIncidenciaG, and once more on every pass of the photo upload loop. One of the offline copies even writes "-1" with a space, a sign of copy-paste. I will add a method that returns the chosen Estado, with the minus-one rule explained once next to it. doInBackground will look the state up once into a local and read getEstadoID and getEstado from it everywhere.

Hoisting that lookup out of the upload loop is safe. The click handler only starts the task when the position is not 0, so position minus one is a valid index. ProgressDialog.show with those arguments gives a dialog the user cannot cancel, so the spinner cannot change while the task runs. The current code already reads the spinner position from the background thread, so reading it once at the start of doInBackground changes nothing about threading.

Take spinner position 3 as an example. Today the offline branch calls estados.get(2) twice and passes its id through ConstantUtils.obtenerEstadoDenuncia and Integer.valueOf. The online branch calls estados.get(2) twice for the label and the id. After the change, one estados.get(2) feeds the same arguments in the same order. For aviso 57 with two Base64 photos, the loop still uploads "57_0.png" and "57_1.png", each with the id of estados.get(2). The only difference is that the lookup happens once, not once per use.

Now take a delete. Three photos are shown and the user long-presses position 1 and confirms. Today, in either gallery, lista2, the model's revision path list and fotosRevision each lose index 1, and gallery2 gets a new adapter over the two remaining views. After the change the single handler does exactly that, whether the gallery was built in onCreate or after a camera shot.

The onActivityResult rebuild stays inside its try block, so an exception from decoding, from the helper or from the gallery setup is still logged and swallowed as before. recuperada=null and the System.gc() call remain in both callers. The order of side effects inside the helper matches both current blocks: new Gallery, adapter, long-click listener, click listener, addView, then the migallery assignment.

No names used from other classes change. CameraActivity and FormUnaIncidenciaActivity only start this activity through an Intent, so the new private methods are invisible to them. The Estado import is already present and Base64 and FileUtils are already imported, so no import changes are needed. The comments next to the moved delete logic move with it. The existing comments about the switcher swap and the fresh listeners remain accurate because the callers still do those things, now through the helper.

A test should pin down the two galleries behaving the same. Open the form with two stored revision paths, add a third through a stubbed camera result, then long-press-delete at index 0 and at the last index. Check after each step that lista2, the model's path list and fotosRevision stay the same length and in the same order. A second check should stub Modelo for the offline and online branches with the spinner at a known position and assert that the state id and label sent match estados at that position minus one, including the id sent with each uploaded photo.

@@ -174,9 +174,7 @@
 			lista2=new ArrayList<ImageView >();
 			for(int i=0;i<Modelo.getDenunciaActual().getListaImagenesRevision().size();i++){
 				String name= Modelo.getDenunciaActual().getListaImagenesRevision().get(i);
-				byte[] bytesFoto = FileUtils.readBinaryFile(name);
-				String data64 = Base64.encodeToString(bytesFoto, Base64.DEFAULT);
-				fotosRevision.add(data64);
+				fotosRevision.add(codificarFoto(name));
 				recuperada=recuperarCaptura(name);
 				lista2.add(recuperada);
 				
@@ -185,58 +183,7 @@
 			// The switcher's content is swapped for a fresh Gallery. migallery is pointed at it so
 			// that onActivityResult takes the current views from this adapter.
 			vs2.removeAllViews();
-			gallery2 = new Gallery(this);
-			gallery2.setAdapter(new ImageAdapter(this,lista2));
-			gallery2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View v,
-						final int posicion, long id) {
-					AlertDialog.Builder alerta = new AlertDialog.Builder(FormRevisarAvisoActivity.this);
-					alerta.setMessage("Realmente quieres eliminar esta foto?");
-					alerta.setPositiveButton(R.string.genericoAceptar, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// The same position is removed from the views, the model's path list
-							// and the Base64 list. A new adapter is then set so the gallery
-							// redraws without the photo.
-							lista2.remove(posicion);
-							Modelo.getDenunciaActual().getListaImagenesRevision().remove(posicion);
-							fotosRevision.remove(posicion);
-							gallery2.setAdapter(new ImageAdapter(FormRevisarAvisoActivity.this,lista2));
-
-						}
-					});
-
-					alerta.setNegativeButton(R.string.genericoCancelar, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					alerta.show();
-
-
-					return true;
-				}
-			});
-			gallery2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-
-					ImageView nueva = (ImageView) dialog.findViewById(R.id.image);
-
-					//Realizamos la copia del drawable que hemos seleccionado
-					nueva.setImageDrawable(((ImageView) v).getDrawable());
-					dialog.setCancelable(true);
-					dialog.show();
-				}
-			});
-			vs2.addView(gallery2);
-			migallery=gallery2;
+			instalarGaleria();
 			// Clearing recuperada leaves the last decoded view referenced only from lista2 before
 			// the collection request.
 			recuperada=null;
@@ -252,14 +199,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-
-				ImageView nueva = (ImageView) dialog.findViewById(R.id.image);
-
-				//Realizamos la copia del drawable que hemos seleccionado
-				nueva.setImageDrawable(((ImageView) v).getDrawable());
-				dialog.setCancelable(true);
-				dialog.show();
-
+				mostrarAmpliada(v);
 			}
 		});
 
@@ -313,9 +253,7 @@
 					try{
 						//recuperar la foto hecha por el usuario
 						String name=data.getStringExtra("rutaFichero");
-						byte[] bytesFoto = FileUtils.readBinaryFile(name);
-						String data64 = Base64.encodeToString(bytesFoto, Base64.DEFAULT);
-						fotosRevision.add(data64);
+						fotosRevision.add(codificarFoto(name));
 						recuperada=recuperarCaptura(name);
 						vs2.removeAllViews();
 						// The current adapter's views are copied into a new list and the new photo
@@ -331,56 +269,7 @@
 						}
 						lista2.add(recuperada);
 
-						gallery2 = new Gallery(this);
-						gallery2.setAdapter(new ImageAdapter(this,lista2));
-						gallery2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View v,
-									final int posicion, long id) {
-								AlertDialog.Builder alerta = new AlertDialog.Builder(FormRevisarAvisoActivity.this);
-								alerta.setMessage("Realmente quieres eliminar esta foto?");
-								alerta.setPositiveButton(R.string.genericoAceptar, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										lista2.remove(posicion);
-										Modelo.getDenunciaActual().getListaImagenesRevision().remove(posicion);
-										fotosRevision.remove(posicion);
-										gallery2.setAdapter(new ImageAdapter(FormRevisarAvisoActivity.this,lista2));
-
-									}
-								});
-
-								alerta.setNegativeButton(R.string.genericoCancelar, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-
-								alerta.show();
-
-
-								return true;
-
-							}
-						});
-						gallery2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v,
-									int position, long id) {
-
-								ImageView nueva = (ImageView) dialog.findViewById(R.id.image);
-
-								//Realizamos la copia del drawable que hemos seleccionado
-								nueva.setImageDrawable(((ImageView) v).getDrawable());
-								dialog.setCancelable(true);
-								dialog.show();
-							}
-						});
-						vs2.addView(gallery2);
-						migallery=gallery2;
+						instalarGaleria();
 						recuperada=null;
 						System.gc();
 
@@ -410,6 +299,85 @@
 	protected Bitmap recuperarCapturaBitmap(String rutaFichero) {
 		byte[] data = FileUtils.readBinaryFile(rutaFichero);
 		return ImageUtils.Bytes2Bitmap(data);
+	}
+	/**
+	 * Reads the photo file and returns its Base64 copy, the form kept in fotosRevision for the
+	 * upload.
+	 */
+	private String codificarFoto(String rutaFichero) {
+		byte[] bytesFoto = FileUtils.readBinaryFile(rutaFichero);
+		return Base64.encodeToString(bytesFoto, Base64.DEFAULT);
+	}
+	/**
+	 * Copies the drawable of the tapped gallery view into the shared dialog and shows it enlarged.
+	 */
+	private void mostrarAmpliada(View v) {
+		ImageView nueva = (ImageView) dialog.findViewById(R.id.image);
+
+		//Realizamos la copia del drawable que hemos seleccionado
+		nueva.setImageDrawable(((ImageView) v).getDrawable());
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	/**
+	 * Builds a new Gallery over lista2 with the long-click delete and the enlarge-on-click
+	 * listeners, adds it to the switcher and points migallery at it, so that onActivityResult takes
+	 * the current views from its adapter. The caller empties the switcher and fills lista2 first.
+	 */
+	private void instalarGaleria() {
+		gallery2 = new Gallery(this);
+		gallery2.setAdapter(new ImageAdapter(this,lista2));
+		gallery2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					final int posicion, long id) {
+				AlertDialog.Builder alerta = new AlertDialog.Builder(FormRevisarAvisoActivity.this);
+				alerta.setMessage("Realmente quieres eliminar esta foto?");
+				alerta.setPositiveButton(R.string.genericoAceptar, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// The same position is removed from the views, the model's path list
+						// and the Base64 list. A new adapter is then set so the gallery
+						// redraws without the photo.
+						lista2.remove(posicion);
+						Modelo.getDenunciaActual().getListaImagenesRevision().remove(posicion);
+						fotosRevision.remove(posicion);
+						gallery2.setAdapter(new ImageAdapter(FormRevisarAvisoActivity.this,lista2));
+
+					}
+				});
+
+				alerta.setNegativeButton(R.string.genericoCancelar, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+				alerta.show();
+
+
+				return true;
+			}
+		});
+		gallery2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				mostrarAmpliada(v);
+			}
+		});
+		vs2.addView(gallery2);
+		migallery=gallery2;
+	}
+	/**
+	 * The estado chosen in the spinner. Index 0 holds the prompt, so position p reads
+	 * estados.get(p - 1).
+	 */
+	private Estado estadoSeleccionado() {
+		return estados.get(EstadosAviso.getSelectedItemPosition() - 1);
 	}
 	/**
 	 * Finishing on every pause ends this activity whenever it leaves the foreground. Only what was
@@ -533,6 +501,9 @@
 		protected Boolean doInBackground(Void... params) {
 			
 			Boolean res;
+			// The submit button only starts this task with a real state chosen, and the progress
+			// dialog keeps the spinner fixed while it runs, so one lookup serves every call below.
+			Estado estado = estadoSeleccionado();
 			
 			// Offline, res stays false, so the photo upload below is skipped. The paths are joined
 			// with a trailing comma: ["a.png","b.png"] becomes "a.png,b.png,", and an empty list
@@ -553,7 +524,7 @@
 				// The selected state's id is sent twice: once as converted by
 				// ConstantUtils.obtenerEstadoDenuncia and once as a raw integer, together with the
 				// stored spinner position.
-				dbmanager.actualizarAvisoServidor(Integer.valueOf(Modelo.getDenunciaRecuperada().getAvisoID()), DesSolucion.getText().toString(), ConstantUtils.obtenerEstadoDenuncia(Integer.valueOf(estados.get(EstadosAviso.getSelectedItemPosition()-1).getEstadoID())), Integer.valueOf(estados.get(EstadosAviso.getSelectedItemPosition() -1).getEstadoID()), ESTADO_POSICION, listaImg);
+				dbmanager.actualizarAvisoServidor(Integer.valueOf(Modelo.getDenunciaRecuperada().getAvisoID()), DesSolucion.getText().toString(), ConstantUtils.obtenerEstadoDenuncia(Integer.valueOf(estado.getEstadoID())), Integer.valueOf(estado.getEstadoID()), ESTADO_POSICION, listaImg);
 			}else {
 				// Online, the server call's boolean result decides whether photos are uploaded and
 				// whether the confirmation screen opens.
@@ -561,8 +532,8 @@
 						Modelo.getUsuarioActual().getUsuarioId(),
 						Modelo.getDenunciaRecuperada().getAvisoID(),
 						DesSolucion.getText().toString(),
-						estados.get(EstadosAviso.getSelectedItemPosition()-1).getEstado(),
-						estados.get(EstadosAviso.getSelectedItemPosition()-1).getEstadoID());
+						estado.getEstado(),
+						estado.getEstadoID());
 			}
 			
 			// Each Base64 photo is uploaded as "<avisoID>_<index>.png". For example, aviso 57 with
@@ -572,8 +543,7 @@
 					String data64 = fotosRevision.get(i);
 					String nombreFoto= Modelo.getDenunciaRecuperada().getAvisoID() + "_" + i + ".png";
 					nombreFoto = nombreFoto.substring(nombreFoto.lastIndexOf("/") + 1);
-					String estadoId = estados.get(EstadosAviso.getSelectedItemPosition()-1).getEstadoID();
-					Modelo.nuevaFotoGecor(Integer.valueOf(Modelo.getDenunciaRecuperada().getAvisoID()), nombreFoto, data64, estadoId);
+					Modelo.nuevaFotoGecor(Integer.valueOf(Modelo.getDenunciaRecuperada().getAvisoID()), nombreFoto, data64, estado.getEstadoID());
 				}
 				return res;
 			}
